The client tests only ever ask for a map with all three layers switched on, and only ever query lakes in a view that holds one. Nothing checks that a hidden layer is left out of the GetMap request, or that a list of one layer is sent without a separator. On the WFS side, a view that meets no lake and a repeated fetch of a view are never tried. The layer check also uses a bare substring, so a request carrying an extra trailing layer would still pass. These are everyday map operations, and the tests should cover them.

The WMS test builds one request per version through the `image` helper. That helper fills a `visible` array with true for every entry of `infos`, wraps it in a `SubLayerSnapshot` inside a `ServerImage` and a `Tile`, and asks `source.getImageURL(tile)` for the address. It then asserts that the address contains "LAYERS=cities%2Crivers%2Clakes" and reads the image. So the only visibility state ever exercised is all true, and the only layer list ever checked is the full one.

That leaves the snapshot's visibility array effectively untested. If `getImageURL` ignored the mask and always sent every layer, both tests would still pass. Hiding a layer is the most common thing a map user does, so it deserves a check. The client probably builds the LAYERS value by walking the snapshot and joining the visible names with encoded commas, and that loop has two edge cases worth pinning down. One is a hole in the middle of the list. The other is a single visible layer, where no separator should appear at all.

The substring check also has a weakness of its own. `contains("LAYERS=cities%2Crivers%2Clakes")` is satisfied by "LAYERS=cities%2Crivers%2Clakes%2Cextra", and once I check shorter lists the problem gets worse: "LAYERS=lakes" would match an address whose LAYERS value only starts with lakes. So I want the check to require that the value ends there, either followed by "&" or at the very end of the address. That is strictly stronger than today's check, because any address that passes the new test also contains the old substring, so nothing is loosened.

Rather than copy the tile-building code, I give the helper a second form that takes the visibility array and the expected LAYERS value. The existing five-argument `image` keeps its signature and behaviour. It fills the array with true and passes "cities%2Crivers%2Clakes", so the current call in the loop is unchanged. The new form owns the `Tile` construction, the `getImageURL` call, the anchored check and the `ImageIO.read`. I pass the expected string in explicitly instead of deriving it from `infos[i].getDataset().getName()`. The dataset name of the first layer is "Cities" with a capital letter while the request uses "cities", so deriving it would mean guessing at a name mapping the test should not own.

Inside the version loop, after the full-image checks, I add two requests over the same extent. The first has rivers hidden, mask { true, false, true }, expects "cities%2Clakes" and asks for 60 by 45 pixels. The second shows only lakes, mask { false, false, true }, expects "lakes" and asks for 40 by 30. I check the width and height of each image too, so the sizes still reach the request when the layer list changes. Because the loop covers both 1.1.1 and 1.0.0, both request forms are held to the same layer handling. That matches the loop's comment, which says the two versions are held to one result.

Here is a concrete case. With all layers visible, the address carries LAYERS=cities%2Crivers%2Clakes followed by "&" or nothing, and the old and new checks both pass. With rivers hidden, a client that honours the mask produces LAYERS=cities%2Clakes. A client that ignored the mask would produce the full list, which fails the new check, because "cities%2Crivers%2Clakes" does not contain "cities%2Clakes". With only lakes, the expected value is "LAYERS=lakes" followed by "&" or the end. A value of "lakes%2Ccities" would fail, where a bare contains would have let it through.

On the WFS side the loop fetches with `fc.fetch(view, 0.01, 200, 150)`, builds a `BaseSpatialFilter` on the same view, searches, reads one feature and asserts that `hasMore` is false. The fetch, the filter and the search are how a layer draws itself, and I want to run them for more than one view. So I move them into a small private helper that takes the proxy and a view and returns the cursor, with the same scale and pixel arguments as today. The existing view then goes through the helper, and the assertions on Constance, the text "536.0", the maximum x of 9.75 and the single match all stay as they are.

With the helper in place I add two cases. The first is a view that meets no lake: Envelope(-20.0, 47.0, 2, 1.5), covering x from -20 to -18 and y from 47.0 to 48.5, and its cursor must report no more features. The stub's lakes probably all lie far east of that, since the one known lake reaches x 9.75 and the original view starts at 8.5, but this still has to be checked against the stub data. The second case fetches and searches the original view again and expects Constance once more, still with no second match.

The empty view is the edge case most likely to go wrong. A fetch that returns no features could leave the proxy holding the previous fetch's lakes, which the search would then hand back. It could also fail outright when the response has no feature members. The repeated fetch covers the opposite direction, that an empty result does not stick and a later view is loaded again. Together they show that each `fetch` really replaces what the proxy holds. I call `hasMore` on the empty cursor without calling `next` first. The existing test uses `hasMore` after one `next` to mean that nothing is left, so false before any `next` should mean an empty result.

I also considered checking a sub-extent in the WMS test, a quarter of the preferred extent say. That would mean working out envelope arithmetic the test does not use yet, and it has nothing to do with visibility. The layer mask is what the snapshot exists for, so the WMS additions stay with it. For the same reason I leave the WMSCapability parse and the 1.1.12 capabilities checks alone, since they are not about requests built from a tile.

Some comments change to match. The class header now mentions the hidden-layer requests and the empty and repeated views. The old helper's javadoc now says it is the all-visible case and that the list must end where the parameter ends. The new helper forms each get a short javadoc. The comment on the fetch-then-search order moves to the WFS helper, where those steps now live.

What the tests should pin down, then: for each WMS version, the full list, the list with a middle layer hidden and the single-layer list each appear exactly as the LAYERS value, and each image has the requested size. For each WFS version, the view over Constance gives exactly that lake, a view west of every lake gives nothing, and the first view gives Constance again afterwards. No existing assertion is dropped or weakened.

@@ -1,7 +1,8 @@
 /*
  * Runs the client's WMS and WFS layer sources against a stub server started once for the whole
  * class. For each version, a test reads the capabilities, checks the three layers, and then either
- * fetches a map image over the extent or queries lake features in a view.
+ * fetches map images over the extent, with all layers shown and with some hidden, or queries lake
+ * features in a view that meets one lake, in a view that meets none, and in the first view again.
  */
 package com.esri.ogc.client;
 
@@ -57,15 +58,26 @@
     /**
      * Builds a tile over the envelope at w by h pixels with every layer visible, asks the source
      * for its GetMap address and reads the image from it. The address must name all three layers
-     * in order, with commas encoded as %2C.
+     * in order, with commas encoded as %2C, and nothing after them in the same parameter.
      */
     private static BufferedImage image(WMSServer source, LayerInfo[] infos, Envelope env, int w, int h) throws Exception
     {
 	boolean[] visible = new boolean[infos.length];
 	java.util.Arrays.fill(visible, true);
+	return image(source, infos, visible, "cities%2Crivers%2Clakes", env, w, h);
+    }
+
+    /**
+     * As above, but only the layers marked in visible are shown. The LAYERS parameter of the
+     * address must be exactly layers: it ends at the next & or at the end of the address.
+     */
+    private static BufferedImage image(WMSServer source, LayerInfo[] infos, boolean[] visible, String layers, Envelope env, int w, int h) throws Exception
+    {
 	Tile tile = new Tile(new ServerImage(env, new Dimension(w, h), new SubLayerSnapshot(infos, visible)));
 	URL url = source.getImageURL(tile);
-	assertTrue(url.toString().contains("LAYERS=cities%2Crivers%2Clakes"), url.toString());
+	String address = url.toString();
+	String param = "LAYERS=" + layers;
+	assertTrue(address.contains(param + "&") || address.endsWith(param), address);
 	return ImageIO.read(url);
     }
 
@@ -86,6 +98,15 @@
 	    BufferedImage image = image(source, infos, extent, 120, 90);
 	    assertEquals(120, image.getWidth());
 	    assertEquals(90, image.getHeight());
+	    // Hiding rivers must drop it from the request and keep the other two in order; with only
+	    // lakes shown the list has no separator at all. The other sizes check that w and h still
+	    // reach the request when the layer list changes.
+	    BufferedImage partial = image(source, infos, new boolean[] { true, false, true }, "cities%2Clakes", extent, 60, 45);
+	    assertEquals(60, partial.getWidth());
+	    assertEquals(45, partial.getHeight());
+	    BufferedImage single = image(source, infos, new boolean[] { false, false, true }, "lakes", extent, 40, 30);
+	    assertEquals(40, single.getWidth());
+	    assertEquals(30, single.getHeight());
 	}
 	// Parses the 1.0.0 capabilities a second way, through WMSCapability, and expects the same
 	// three layers with rivers second.
@@ -103,6 +124,18 @@
 	OgcWmsCapabilities caps = (OgcWmsCapabilities)service.getCapabilities("1.1.12");
 	assertEquals("1.1.12", caps.getVersion());
 	assertEquals("lakes", caps.getContentMetadata().getWmsLayerList().getLayerList().getLayer()[2].getName());
+    }
+
+    /**
+     * Fetches the features of fc for the view and then runs a spatial search over that same view,
+     * in that order, as a layer does when it is drawn. Returns the cursor of the search.
+     */
+    private static Cursor lakesIn(WFSFeatureClassProxyImpl fc, Envelope view) throws Exception
+    {
+	fc.fetch(view, 0.01, 200, 150);
+	BaseSpatialFilter filter = new BaseSpatialFilter();
+	filter.setGeometry(view);
+	return fc.search(filter);
     }
 
     @Test
@@ -125,11 +158,7 @@
 	    // The view starts at x 8.5, y 47.0 and spans 2 by 1.5, covering x 8.5 to 10.5. Constance,
 	    // reaching x 9.75, lies inside it.
 	    Envelope view = new Envelope(8.5, 47.0, 2, 1.5);
-	    // The features are fetched for the view before the spatial search over that same view.
-	    fc.fetch(view, 0.01, 200, 150);
-	    BaseSpatialFilter filter = new BaseSpatialFilter();
-	    filter.setGeometry(view);
-	    Cursor c = fc.search(filter);
+	    Cursor c = lakesIn(fc, view);
 	    BaseFeature f = (BaseFeature)c.next();
 	    assertEquals("Constance", f.getValue(0));
 	    // The area comes back as the text 536.0, not as a number.
@@ -137,6 +166,17 @@
 	    assertEquals(9.75, f.getGeometry().getEnvelope().getMaxX(), 1e-9);
 	    // After one next, hasMore must be false, so exactly one lake meets the view.
 	    assertFalse(c.hasMore(), "only the lake that meets the view");
+
+	    // A view of the same size far to the west, covering x -20 to -18, meets no lake: its
+	    // cursor must be empty rather than still hold the lakes of the previous fetch.
+	    Cursor none = lakesIn(fc, new Envelope(-20.0, 47.0, 2, 1.5));
+	    assertFalse(none.hasMore(), "no lake meets a view west of all of them");
+
+	    // Fetching the first view again after the empty one must bring Constance back, alone.
+	    Cursor again = lakesIn(fc, view);
+	    BaseFeature g = (BaseFeature)again.next();
+	    assertEquals("Constance", g.getValue(0));
+	    assertFalse(again.hasMore(), "only the lake that meets the view, fetched again");
 	}
     }
 }
